The mid-journey check-in screen decides whether a late reason is required when it opens and again when the driver taps submit. If the deadline passes while the driver is still filling in the form, nothing on screen changes until the tap. If it passes after the tap, while the location step is still running, the check-in goes up late with no reason at all. The form should ask for the reason as soon as the deadline passes, and no late check-in should start uploading without one. An upload that began on time should be left undisturbed.

The lateness rule is a single comparison: server time in milliseconds against the bean's check-in time scaled from seconds. It is evaluated at two moments only. initViews uses it to choose whether clSelectLateReason starts VISIBLE or GONE, and onSubmitClick uses it again to catch a form that became late while it was open. Between those moments the screen has no notion of time passing.

The milder consequence is a bad surprise. A driver can write a remark, take photos and tap an enabled confirm button, only to have the tap consumed, the row appear and the button go grey. The form could have shown this at the moment it became true, while the driver was still filling it in.

The more serious consequence is a hole after the tap. onSubmitClick calls presenter.checkLocationOnce, which is asynchronous, and the flow then reaches submitCheckIn either directly or after showLocationConfirmDialog. submitCheckIn copies the remark and calls presenter.uploadRemark without looking at the clock. A confirmation dialog probably waits as long as the driver likes, so this gap can be minutes, not just a network round trip.

Take a check-in time of 100, which is 100000 ms. The driver taps submit at server time 99000: 99000 > 100000 is false, so the location check starts. If the flow reaches submitCheckIn at 130000, the present lines upload at once, with the row still hidden and no reason ever requested. With the new lines, submitCheckIn finds the label empty and 130000 > 100000 true, reveals the row, shows the late hint and returns before anything is uploaded.

The first half of the fix is therefore a check at the last point before the upload. I put the rule in one helper, promptForMissingLateReason, and call it from both onSubmitClick and submitCheckIn. Checking only at the end would be enough for correctness, but it would make a driver who is already late sit through a location check before hearing about the reason, so the early check stays.

The helper cannot simply reuse the condition onSubmitClick has now, which is late and row not VISIBLE. Once the row can appear by itself, it may appear while the location check is running; that old condition would then see a visible row, conclude that all is well and let the upload go with an empty label. So the question becomes whether a reason is due, because the row is not GONE or the deadline has passed, and whether tvLateReason is still empty. For a tap on a hidden row after the deadline the outcome is the same as today: row, toast, refreshed button, no location check.

The second half is noticing the deadline while the form is open. I use a main-thread Handler with one delayed task instead of a ticking timer, since there is exactly one instant of interest and no countdown to draw. The comparison is strict, so the task is posted one millisecond past the deadline. Resuming at 95000 with a deadline of 100000 gives a delay of 5000 and a post of 5001, and at 100001 the screen is late. At exactly 100000 it is not late yet, and the task is posted for 1 ms.

A delayed post cannot be trusted blindly. The server clock may be corrected while the task waits, and Handler delays do not advance while the device is in deep sleep. For that reason the task does not assume it is late; it runs watchDeadline again, which either reveals the row or waits for whatever remains. onResume calls the same method, which covers a phone coming back from sleep or from the camera. Every call clears the pending task first, so there is never more than one.

onPause clears the task as well. That keeps the toast from appearing over another screen and keeps the handler from holding on to an activity that has gone away. When onCreate finishes early because the bean is missing, the platform goes straight to onDestroy without onResume, so watchDeadline does not run with a null checkBean.

An upload already under way needs care. If the driver submitted in time and the deadline passes while uploadRemark is running, asking for a reason would be wrong, because that request has already gone. I set isUploading just before the call, and watchDeadline leaves the row alone while it is set. On failure, showUploadResult clears it and reveals the row if the deadline has passed, because the next attempt will be a late one. On success it stays set, since the screen is finishing anyway.

If a failure arrives before the deadline, nothing has to be restarted there. watchDeadline posts its task whether or not an upload is running, so the task is still pending on a resumed screen, and onResume posts it again otherwise. This lets showUploadResult avoid scheduling anything, which matters because a result may arrive while the screen is paused.

On the toasts: the hint appears when the task reveals the row and when a submit is stopped, since in both cases the button turns grey under the driver's hands. The reveals from onResume and after a failed upload are silent, and in the failure case that keeps the retcode message as the only toast. A driver whose location check straddles the deadline may see the hint twice, which I accept. I also need to check that the location dialog closes itself on confirm, as it probably does; otherwise the revealed row would sit behind it.

The new methods do not carry a PatchProxy guard. The numbers passed to it probably have to be unique beyond this class, and I do not want to pick one that is already taken. LineHaulTripDetailActivity opens this screen through openForCheckIn with a bean, and that call, its arguments and the bean's contract are untouched. What a user notices is that the reason row can appear on its own, and that a submit crossing the deadline stops to ask for a reason.

Tests should control the server time and the main looper. One opens the form before the deadline, advances past it and expects the row visible, the button disabled and the hint shown. Another taps submit in time, crosses the deadline before submitCheckIn and expects no uploadRemark call until a reason is chosen; a variant lets the row appear during the location check, which is the case the old visibility condition would miss. A last pair crosses the deadline during an upload, expecting no change while it runs and the row only after a failure.

@@ -2,8 +2,10 @@
  * Drives the mid-journey checkpoint check-in screen, which adds a late reason, photos and a remark
  * to a MidJourneyCheckBean received through the intent. The submit path runs onSubmitClick, then
  * presenter.checkLocationOnce, then onCheckLocationOnce. That step either calls submitCheckIn
- * directly or first shows showLocationConfirmDialog. submitCheckIn calls presenter.uploadRemark,
- * and the outcome returns through showUploadResult. Shared state is the checkBean, which is
+ * directly or first shows showLocationConfirmDialog. submitCheckIn stops if a late reason has
+ * become due in the meantime; otherwise it calls presenter.uploadRemark, and the outcome returns
+ * through showUploadResult. While the screen is resumed, watchDeadline reveals the late-reason row
+ * as soon as the check-in deadline passes. Shared state is the checkBean, which is
  * mutated along the way with the late reason, geo result, driver coordinates and remark, and
  * photoList, which is rebuilt on every picker change. The confirm button's enabled state is
  * recomputed from view visibility and these fields whenever any input changes.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,18 @@
     * result against it to decide whether a confirm dialog is needed.
     */
    public boolean isGeoMatched = false;
+   /**
+    * Carries the single delayed deadlineTask; watchDeadline posts it and onPause clears it, so
+    * nothing is pending while the screen is in the background.
+    */
+   private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+   private final Runnable deadlineTask = this::onDeadlineReached;
+   /**
+    * True from the start of an upload until it fails; it stays true after a success because the
+    * screen is finishing. A deadline that passes during an upload does not reveal the late-reason
+    * row.
+    */
+   private boolean isUploading = false;
 
    /**
     * Static entry points like this one take the activity explicitly and each first lets PatchProxy
@@ -190,17 +206,13 @@
          String checkinTimeText = FormatUtils.formatUnixTime(this.checkBean.getExceptionCheckinTime(), "MM-dd HH:mm");
          // A geo result of 2 shows the outside-checkpoint-area notice and seeds isGeoMatched.
          boolean geoMatched = this.checkBean.getCheckGeoResult() == 2;
-         // Server time is in milliseconds and the check-in time is scaled from seconds; for
-         // example, 100 s becomes 100000 ms. Multiplying by 1000L keeps the product in long
-         // arithmetic.
-         boolean isLate = NetClient.getServerTime() > this.checkBean.getExceptionCheckinTime() * 1000L;
          this.getBinding().tvCheckpointName.setText(this.checkBean.getCheckPointName());
          this.getBinding().tvEstimateTime.setText(checkinTimeText);
          this.getBinding().tvOutsideCheckpointArea.setVisibility(geoMatched ? View.VISIBLE : View.GONE);
          this.isGeoMatched = geoMatched;
-         // The late-reason row is shown only if the deadline has already passed on entry;
-         // onSubmitClick can reveal it later.
-         this.getBinding().clSelectLateReason.setVisibility(isLate ? View.VISIBLE : View.GONE);
+         // On entry the late-reason row is shown only if the deadline has already passed;
+         // watchDeadline, a submit or a failed upload can reveal it later.
+         this.getBinding().clSelectLateReason.setVisibility(this.isCheckInLate() ? View.VISIBLE : View.GONE);
          this.getBinding().tvLateReason.setOnClickListener((view) -> {
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2661, new Class[]{View.class}, void.class).isSupported) {
                this.showLateReasonDialog();
@@ -275,11 +287,85 @@
       }
    }
 
+   /**
+    * Server time is in milliseconds and the check-in time is scaled from seconds; for example,
+    * 100 s becomes 100000 ms. Multiplying by 1000L keeps the product in long arithmetic.
+    */
+   private long getDeadlineMillis() {
+      return this.checkBean.getExceptionCheckinTime() * 1000L;
+   }
+
+   private boolean isCheckInLate() {
+      return NetClient.getServerTime() > this.getDeadlineMillis();
+   }
+
+   /**
+    * Shows the late-reason row and recomputes the button, which stays disabled until a reason is
+    * picked. Once the row is shown there is no deadline left to wait for.
+    */
+   private void revealLateReason() {
+      this.deadlineHandler.removeCallbacks(this.deadlineTask);
+      this.getBinding().clSelectLateReason.setVisibility(View.VISIBLE);
+      this.updateSubmitEnabled();
+   }
+
+   /**
+    * Reveals the late-reason row if the deadline has passed, or schedules another look for when it
+    * will have. Safe to call repeatedly, since any pending task is replaced.
+    */
+   private void watchDeadline() {
+      this.deadlineHandler.removeCallbacks(this.deadlineTask);
+      if (this.getBinding().clSelectLateReason.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      long remaining = this.getDeadlineMillis() - NetClient.getServerTime();
+      if (remaining >= 0) {
+         // isCheckInLate is a strict comparison, so the task runs one millisecond past the
+         // deadline.
+         this.deadlineHandler.postDelayed(this.deadlineTask, remaining + 1);
+      } else if (!this.isUploading) {
+         this.revealLateReason();
+      }
+   }
+
+   private void onDeadlineReached() {
+      // The server clock may have been corrected since the task was posted, so the deadline is
+      // evaluated again; the row stays hidden if there is still time or an upload is running.
+      this.watchDeadline();
+      if (this.getBinding().clSelectLateReason.getVisibility() == View.VISIBLE) {
+         ToastUtils.showShortToast(StringResourceIds.lh_mid_journey_submit_late_hint);
+      }
+   }
+
+   /**
+    * Returns true, after revealing the row and showing the hint, when a late reason is due but has
+    * not been picked. A visible row alone is not enough, because it may have appeared during the
+    * location check.
+    */
+   private boolean promptForMissingLateReason() {
+      boolean reasonDue = this.getBinding().clSelectLateReason.getVisibility() != View.GONE || this.isCheckInLate();
+      if (!reasonDue || !TextUtils.isEmpty(this.getBinding().tvLateReason.getText())) {
+         return false;
+      }
+
+      this.revealLateReason();
+      ToastUtils.showShortToast(StringResourceIds.lh_mid_journey_submit_late_hint);
+      return true;
+   }
+
    public final void submitCheckIn() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2654, new Class[0], void.class).isSupported) {
+         // The deadline can pass between the submit click and this point, so it is checked again
+         // before anything is sent.
+         if (this.promptForMissingLateReason()) {
+            return;
+         }
+
          // The remark is copied from the field at submit time, so the text sent is whatever is
          // entered when the upload starts.
          this.checkBean.setRemark(this.getBinding().etRemark.getText().toString());
+         this.isUploading = true;
          this.presenter.uploadRemark(this, this.photoList, this.checkBean);
       }
    }
@@ -447,9 +533,18 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2667, new Class[0], void.class).isSupported) {
          ActivityLifecycleManager.resumeBegin(this);
          super.onResume();
+         // Covers a deadline that passed in the background as well as one still ahead.
+         this.watchDeadline();
          ActivityLifecycleManager.resumeEnd(this);
       }
 
+   }
+
+   @Override
+   public void onPause() {
+      // onResume evaluates the deadline again, so nothing is lost by dropping the task here.
+      this.deadlineHandler.removeCallbacks(this.deadlineTask);
+      super.onPause();
    }
 
    @Override
@@ -508,6 +603,13 @@
             this.finish();
          } else {
             Logger2.warn("MidJourneyAddRemarkActivity", "uploadRemark fail=" + result);
+            this.isUploading = false;
+            // If the deadline passed during the upload, the next attempt is a late one and needs
+            // a reason. No hint is shown, so the failure message is the only toast.
+            if (this.isCheckInLate()) {
+               this.revealLateReason();
+            }
+
             // On failure, the screen stays open and shows "retcode: message", so the user can
             // submit again.
             ToastUtils.showIconToast(DrawableRes2.ic_failed_white, result.retcode + ": " + result.message);
@@ -518,25 +620,11 @@
 
    public final void onSubmitClick() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], void.class).isSupported) {
-         boolean isLate = NetClient.getServerTime() > this.checkBean.getExceptionCheckinTime() * 1000L;
-         boolean lateReasonShown;
-         // Only VISIBLE counts as shown here, while updateSubmitEnabled treats anything not GONE
-         // as requiring a reason.
-         if (this.getBinding().clSelectLateReason.getVisibility() == View.VISIBLE) {
-            lateReasonShown = true;
-         } else {
-            lateReasonShown = false;
-         }
-
-         // Became late while on this page: ask for a late reason before submitting
-         if (isLate && !lateReasonShown) {
-            // The click is consumed without a location check. Revealing the empty row makes
-            // updateSubmitEnabled disable the button until a reason is picked.
-            this.getBinding().clSelectLateReason.setVisibility(View.VISIBLE);
-            ToastUtils.showShortToast(StringResourceIds.lh_mid_journey_submit_late_hint);
-            this.updateSubmitEnabled();
-         } else {
-            // The location check is asynchronous; the flow continues in onCheckLocationOnce.
+         // Became late while on this page: the click is consumed without a location check and the
+         // late reason is asked for first.
+         if (!this.promptForMissingLateReason()) {
+            // The location check is asynchronous; the flow continues in onCheckLocationOnce, and
+            // submitCheckIn looks at the deadline once more.
             this.presenter.checkLocationOnce(this.checkBean.convertToCheckPointParams());
          }
 
